The venue tab repeats itself in ways that make it easy to change one copy and forget another. The list page address is written out in full at every place that reloads it: first show, pull-down and condition search. The reply to the page's location request is assembled twice, once per branch, with the same prefix, separators and suffix, and the web view settings are fetched again for every option. The copies should be collapsed so each piece is spelled out once. The page must receive exactly the same addresses and callback strings as it does now.

The fragment loads one server-rendered page, the venue list, and it does so from three separate triggers. The pull-to-refresh listener, the condition bar listener and onViewCreated each call loadData with the expression JSONInterface.mServer + "/app/stadium_list.html" written out in full. Nothing ties the three together. Suppose the list path gets a query parameter or a new name. Someone has to find all three copies, and missing one would leave that trigger loading a different page from the others with no compile error to warn about it.

The second copy problem is in messageFromJS. When the page sends a message whose handlerName is location, a runnable is posted to the main looper. It builds a javascript:locationcb(...) URL and hands it to loadData. Both branches of the if/else build the whole string themselves: the "javascript:locationcb('" prefix, the comma between fields, the latitude from Utils.getLat, the longitude from Utils.getLon and the closing "')". Only the city code part is really different. The selected city's code is used when LocationHelper.getSelectCity returns non-null, and Utils.getCityCode is used otherwise. Because everything else is copied, a change to the callback format has to be made twice in identical ways.

The third, smaller repetition is the web view setup. webView.getSettings() is called six times in a row, once per option. It is harmless, but it makes the block noisier than it needs to be when the settings object is the same each time.

For the list page I want a single loadList method that all three triggers call. The path becomes a private static final String LIST_PATH at the top of the class. I deliberately do not fold JSONInterface.mServer into a static constant as well. mServer is read from another class, and I cannot rule out that it is assigned after class loading, for example when the app switches between environments. Today the concatenation happens at the moment of each load, and loadList keeps it that way by concatenating inside the method body. That way the server prefix is read fresh on every reload, as now.

I keep loadData exactly as it is. It is also the way the location reply reaches the page, since the javascript: URL goes through webView.loadUrl. loadList is simply the one caller that knows the list address. I considered having loadData take no argument and always load the list, but then the location callback would need its own path to loadUrl, which spreads the web view calls out instead of gathering them.

For the location reply I move the string assembly into a private buildLocationCallback method, and the runnable shrinks to loadData(buildLocationCallback()). Inside the helper, a ternary picks the city code and String.valueOf turns it into text, and the surrounding format appears only once. I do not know the declared type of LocationHelper.getSelectCity or of its code field, and they may belong to the location library rather than to CitySelectActivity. So I avoid declaring a local of that type. I keep the two calls: getSelectCity(getActivity()) for the null check and getSelectCity(getContext()) to read the code, exactly as they are today. In a fragment these probably return the same host activity, so unifying them would most likely be safe. But keeping each call as it stands means the refactor cannot change which context the library sees.

String.valueOf gives the same text as the present string concatenation for any field type the code could plausibly have. For an int, long or String it yields the same digits or the same characters. For a null reference of an object type it yields "null", as concatenation does. The latitude and longitude still go straight into the concatenation, untouched. The explanatory comment about the city choice and the example output moves with the logic into the helper's doc comment, so it still sits next to the code it describes.

Working through an example: with a selected city whose code is 12, latitude 39.9 and longitude 116.4, the current first branch produces javascript:locationcb('12,39.9,116.4'). With the new lines the ternary takes the selected city's code, String.valueOf gives "12", and the single expression produces the same javascript:locationcb('12,39.9,116.4'). With no selected city and Utils.getCityCode returning 10 at the same position, the current else branch gives javascript:locationcb('10,39.9,116.4'). The new ternary falls through to Utils.getCityCode and yields that identical string.

For the list loads the example is simpler. A pull-down today calls loadData(JSONInterface.mServer + "/app/stadium_list.html"). After the change it calls loadList(), which calls loadData(JSONInterface.mServer + LIST_PATH), and LIST_PATH holds the same "/app/stadium_list.html". With the same server prefix the web view is asked for the same address. The same holds for the condition bar search and for the initial load in onViewCreated.

For the settings I introduce a local WebSettings settings from webView.getSettings() and call the six setters on it in the same order with the same values. WebSettings is already imported because LOAD_NO_CACHE is referenced from it, so no new import is needed. The comment about disabling the cache stays above the setCacheMode call, where it still describes the line beneath it.

Several things deliberately stay as they are. messageFromJS keeps its name and @JavascriptInterface annotation, and the interface is still registered under "ideliver". Page script calls it by that name, so renaming it would break the page. The touch listener and shouldOverrideUrlLoading logic around step are untouched, as are the apply button and the login check. The posted runnable still runs on the main looper, so the helper is still only invoked on the UI thread, where getActivity and loadUrl are expected to be used. The constructor that LeftMenuFragment relies on, new VenueFragment(), keeps its signature and body.

There is one edge case I am not changing. If the fragment has been detached by the time the posted runnable runs, getActivity may return null and the helpers in LocationHelper and Utils may fail. That is today's behaviour in both branches, and it is not what this change is about, so the helper calls them exactly as the branches did.

A test for this should pin the callback string rather than the structure. With a selected city, LocationHelper and Utils stubbed to a known code and position should produce a URL exactly equal to javascript:locationcb('12,39.9,116.4'). With no selected city the fallback code should appear in the first field. A second check can trigger refresh, the condition listener and the initial load on a fragment whose web view records loadUrl calls, and assert that all three request the same address, built from mServer plus /app/stadium_list.html. These tests would have passed before the change too, which is the point: they show the refactor moves no byte of what the page receives.

@@ -39,6 +39,9 @@
 
 public class VenueFragment extends TabFragment {
 
+    // Path of the venue list page on the server, shared by every trigger that reloads the list.
+    private static final String LIST_PATH = "/app/stadium_list.html";
+
     private PullToRefreshWebView pullView;
     private WebView webView;
     private Button apply;
@@ -57,17 +60,18 @@
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                loadData(JSONInterface.mServer + "/app/stadium_list.html");
+                loadList();
             }
         });
         webView = pullView.getRefreshableView();
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // No caching, so every load of the list fetches it from the server again.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -123,7 +127,7 @@
         venueConditionView.setOnVenueConditionListener(new VenueConditionView.OnVenueConditionListener() {
             @Override
             public void onVenueCondition(CitySelectActivity.City city) {
-                loadData(JSONInterface.mServer + "/app/stadium_list.html");
+                loadList();
             }
         });
 
@@ -135,7 +139,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData(JSONInterface.mServer + "/app/stadium_list.html");
+        loadList();
+    }
+
+    /**
+     * Loads the venue list page. The server prefix is read at each call, so every reload uses
+     * the current value of JSONInterface.mServer.
+     */
+    private void loadList() {
+        loadData(JSONInterface.mServer + LIST_PATH);
     }
 
     private void loadData(String url){
@@ -151,16 +163,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        String url;
-                        // A city chosen by the user wins over the one from Utils. The reply passes
-                        // city code, latitude and longitude as one string: city code 12 at 39.9,
-                        // 116.4 gives javascript:locationcb('12,39.9,116.4').
-                        if(LocationHelper.getSelectCity(getActivity()) != null) {
-                            url = "javascript:locationcb('" + LocationHelper.getSelectCity(getContext()).code + "," + Utils.getLat(getActivity()) + "," + Utils.getLon(getActivity()) + "')";
-                        }else {
-                            url = "javascript:locationcb('" + Utils.getCityCode(getActivity()) + "," + Utils.getLat(getActivity()) + "," + Utils.getLon(getActivity()) + "')";
-                        }
-                        loadData(url);
+                        loadData(buildLocationCallback());
                     }
                 });
             }
@@ -168,6 +171,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the answer to the page's location request. A city chosen by the user wins over the
+     * one from Utils. The reply passes city code, latitude and longitude as one string: city code
+     * 12 at 39.9, 116.4 gives javascript:locationcb('12,39.9,116.4').
+     */
+    private String buildLocationCallback() {
+        String cityCode = LocationHelper.getSelectCity(getActivity()) != null
+                ? String.valueOf(LocationHelper.getSelectCity(getContext()).code)
+                : String.valueOf(Utils.getCityCode(getActivity()));
+        return "javascript:locationcb('" + cityCode + "," + Utils.getLat(getActivity()) + "," + Utils.getLon(getActivity()) + "')";
     }
 
     @Override
